Within one test, reset() runs between launches, but a dialog the previous launch left showing survives it. awaitDialog() then returns that old dialog as if the new launch had shown it. A check that the second launch shows no dialog, or shows a new one, can therefore pass or fail for the wrong reason. reset() should leave no dialog showing.

reset() is meant to make each launch start like a fresh process. It restarts the stub server, restores the AgreementApi and Constant flags, tears down the static singletons, empties the listener list and nulls the save field. awaitDialog() idles the main looper and returns ShadowDialog.getLatestDialog() once it is non-null and isShowing(). Nothing in reset() touches dialogs. The latest dialog Robolectric recorded for the first launch therefore stays showing into the second.

Take a test that launches once, gets the tips dialog from awaitDialog(), calls reset(), launches again and expects assertNull(Gate.awaitDialog()). Today the first idle round already finds the old tips dialog still showing and returns it, so the assertion fails even though the second launch showed nothing. The reverse also happens. An assertNotNull after the second launch passes on the stale dialog, even if the second launch never showed one.

The fix is to dismiss the latest dialog in reset() if it is still showing. That is enough because awaitDialog() already skips a dismissed latest dialog. A new show() replaces the latest dialog, so a real dialog from the next launch is still found. I prefer this to clearing Robolectric's record of the latest dialog. Dismissing also closes the old window, which matches the "fresh process" intent better. I do not need to hunt down older dialogs, because awaitDialog() only ever looks at the latest one.

After the fix, the same sequence gives a dismissed tips dialog when the second launch starts. awaitDialog() sees isShowing() false in every round and returns null, which is what the assertion expects. If the second launch shows a dialog, that dialog becomes the latest and is returned. On the first reset() of a test there is no dialog, getLatestDialog() is null, and nothing happens. The header comment lists what reset() clears, so it needs the dialog step added as well.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the privacy-gate tests. reset() runs before each scenario and again between
  * launches within one test. It starts StubServer, restores the AgreementApi and Constant flags,
- * tears down the gate's static singletons, and by reflection empties the listener list and nulls
- * PlatformConfig's save field, so no state carries from one launch to the next. launch() starts
+ * tears down the gate's static singletons, dismisses any dialog an earlier launch left showing,
+ * and by reflection empties the listener list and nulls PlatformConfig's save field, so no state
+ * carries from one launch to the next. launch() starts
  * the launcher activity, dialog() builds the activity it asked to start, and awaitDialog() polls
  * for a Dialog shown after background work.
  */
@@ -62,6 +63,12 @@
         save.set(null, null);
         Constant.AGREEMENT_IS_SHOW = 1;
         Constant.AGREEMENT_IS_CLOSE = 0;
+        // A dialog an earlier launch left showing would otherwise be taken by awaitDialog as this
+        // launch's result; once dismissed it is skipped there, and a new show() replaces it.
+        Dialog stale = ShadowDialog.getLatestDialog();
+        if (stale != null && stale.isShowing()) {
+            stale.dismiss();
+        }
     }
 
     static SharedPreferences prefs() {
